The call notification settings are stored per contact, but the only way to reach a contact's settings is by the internal row id, or by loading every row and scanning them. When the app needs to know whether a particular contact has custom settings, or when a contact goes away and its settings should go too, there is no direct way to do it. I want to look up all settings rows for a given contact lookup key, and to delete all rows for a given contact in one call. Both should report clearly when the database is not set up yet.

The table holds one row per notification setting, and the header comment describes it as keyed by a contact id text column. FillValues stores rowInfo.contactLookup under contact_id, so the value is there. Yet the read paths ignore it. getRow selects by the integer primary key with "id=" + id, and getList runs a full-table query with no selection. The write paths do the same: removeRow deletes by "id = " + id, and updateRow matches on rowInfo.id. The one column that ties a row to a person is never used to filter anything.

This means a caller with only a contact lookup key, say from an incoming call, has to call getList, which reloads the shared rows cache and clears dirty, and then compare contactLookup on every entry. Deleting a contact's settings costs even more: load the list, collect the ids, and call removeRow once per id, with one delete statement each time. Both are jobs this class should do itself, because only this class knows the column name.

I plan to add two static methods next to the id-based ones. The first returns every row whose contact_id equals the given key, in id order. The second deletes every such row and returns how many it removed. I am returning a list and not a single row because nothing in the schema makes contact_id unique. insertRow never checks for an existing row for the same contact, so duplicates can exist, and picking one silently would hide them. Ordering by id is cheap and gives a stable answer. getList passes no ORDER BY, but a per-contact lookup gains from a predictable first element.

For the selection I bind the key as an argument with "contact_id = ?", the same style updateRow uses for its id. Here it matters more than in getRow, because the key is a free text string and not an int. One edge case needs care. FillValues puts contactLookup even when it is null, so rows with a NULL contact_id can exist. Android refuses a null bind argument, and "contact_id = NULL" would match nothing in SQL anyway. So when the key is null, both methods switch to "contact_id IS NULL" with no arguments. A null key then reaches exactly the rows that were stored without a contact.

The lookup follows getList's failure rules. It returns null when mDB is unset, null when any matching row fails ParseRow (closing the cursor first), and an empty list when nothing matches. Unlike getList it leaves rows and dirty alone. It reads a subset, so storing that subset in rows would damage the cache that callers of getList depend on.

The delete returns -1 when mDB is unset, like insertRow. Otherwise it returns the count from mDB.delete, which removeRow currently discards. It sets dirty = true whenever the delete runs, even if no row matched, matching removeRow and keeping the comment on dirty, "every write sets it", accurate. I am also extending the header comment to mention the contact-based access, since it now describes only the general read and write flow.

An example: the table holds id 1 with contact_id "abc", id 2 with "xyz", and id 3 with "abc". Today, finding the settings for "abc" means getList returning all three rows, then a scan in the caller, with rows replaced and dirty cleared as a side effect. With the new lookup, "abc" returns the rows with ids 1 and 3 in that order, and rows and dirty stay as they were. Deleting for "abc" returns 2 and leaves only row 2. A lookup for "none" returns an empty list, and a delete for it returns 0 but still sets dirty. If row 3 had a NULL contact_id, a null key would return just that row and leave 1 and 2 untouched.

A test should pin down several cases: the duplicate-contact case coming back in id order, the empty result for an unknown key, the null key matching only NULL rows, the delete count, and rows and dirty staying unchanged after a lookup. It should also check the -1 and null results before createTableIfMissing has set mDB. Existing callers of getRow, insertRow, updateRow and removeRow are unaffected, because none of those methods change.

@@ -3,7 +3,8 @@
  * FillValues maps a CallNotificationInfo to columns on every write, and ParseRow maps a cursor row
  * back on every read. Writes go straight to the database and set dirty. getList reloads the static
  * rows list and clears dirty, but only when every row parses. Row parsing relies on
- * MiBandDatabaseHelper's column readers and the parse-failure flag they share.
+ * MiBandDatabaseHelper's column readers and the parse-failure flag they share. Rows can also be
+ * read or deleted by contact id, matching the stored contact_id text with a bound argument.
  */
 package unnamed;
 
@@ -240,6 +241,48 @@
         return notificationDBInfo;
     }
 
+    /**
+     * Returns every row whose contact_id equals contactLookup, in id order, or an empty list when
+     * there is none. A null contactLookup matches rows stored without a contact id. Returns null
+     * when mDB is unset or any matching row fails to parse. rows and dirty are left unchanged.
+     */
+    public static ArrayList<CallNotificationInfo> getRowsForContact(String contactLookup)
+    {
+        if (mDB == null)
+        {
+            AppUtils.logError("CallNotificationDB.GetRowsForContact mDB == null");
+            return null;
+        }
+
+        // A null bind argument is not allowed, so a null lookup key is matched with IS NULL.
+        Cursor cursor = contactLookup == null
+            ? mDB.query(tableName, null, "contact_id IS NULL", null, null, null, "id")
+            : mDB.query(tableName, null, "contact_id = ?", new String[] { contactLookup }, null, null, "id");
+
+        ArrayList<CallNotificationInfo> list = new ArrayList<CallNotificationInfo>();
+
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                CallNotificationInfo rowInfo = ParseRow(cursor);
+                if (rowInfo == null)
+                {
+                    AppUtils.logError("CallNotificationDB.GetRowsForContact rowInfo == null");
+                    cursor.close();
+                    return null;
+                }
+
+                list.add(rowInfo);
+            }
+            while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return list;
+    }
+
     public static int insertRow(CallNotificationInfo rowInfo)
     {
         if (mDB == null)
@@ -352,6 +395,32 @@
     }
 
     /**
+     * Deletes every row whose contact_id equals contactLookup and returns how many were deleted,
+     * or -1 when mDB is unset. A null contactLookup deletes rows stored without a contact id.
+     */
+    public static int removeRowsForContact(String contactLookup)
+    {
+        if (mDB == null)
+        {
+            AppUtils.logError("CallNotificationDB.RemoveRowsForContact mDB == null");
+
+            return -1;
+        }
+
+        Log.d("MBM", "CallNotificationDB.RemoveRowsForContact mDB.delete");
+
+        int deleted = contactLookup == null
+            ? mDB.delete(tableName, "contact_id IS NULL", null)
+            : mDB.delete(tableName, "contact_id = ?", new String[] { contactLookup });
+
+        Log.d("MBM", "CallNotificationDB.RemoveRowsForContact rows deleted = " + deleted);
+
+        dirty = true;
+
+        return deleted;
+    }
+
+    /**
      * Matches on rowInfo.id. Any row count other than exactly 1 is logged as an error, and the
      * cache is marked dirty either way.
      */
